Every dynamic post lays its pictures out in a fixed three-column grid. A single picture ends up as a small thumbnail in the left third of the row. Four pictures become a row of three plus one stray. A post with no pictures still keeps its empty grid view in the row.

Screens that want a tidier feed should be able to turn on an adaptive image grid:

- one picture gets the full width,
- two or four pictures sit two per row,
- other counts keep three columns,
- an empty grid is hidden.

The current fixed layout must stay the default, so existing screens look the same.

Today `convert` splits `action_photo` on commas and drops the empty pieces into `urls`. It then always gives the row's `recyclerView` a `new GridLayoutManager(mContext,3)` and a fresh `Dynamic_img_Adapter`. Nothing about the layout depends on how many URLs there are. The only thing that changes between posts is the adapter's data.

The visible consequences follow directly from that constant 3.

- For `action_photo` equal to "a", `urls` holds one entry. The grid has three columns, so that one picture occupies the first of three cells.
- For "a,b,c,d" the grid shows a full row of three and a second row with a single picture.
- For a null or empty `action_photo`, `urls` is empty, but the `recyclerView` remains visible in the row. It is simply an empty grid.

None of that is wrong in a crash sense, but it is the awkward part of this adapter's job, which is laying out posts.

I want this as an option rather than a new default. Other screens that reuse this adapter probably rely on the present look. The header comment also promises a three-column grid. So I add a private boolean, `adaptiveImageGrid`, that starts as false. A public setter turns it on or off, and a getter sits beside it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This makes rows already on screen rebind with the new layout instead of waiting to be scrolled off and back. The call comes from `BaseQuickAdapter`'s `RecyclerView.Adapter` base, so nothing new is pulled in.

The column rule lives in a small private method, `getImageSpanCount`:

- a count of one or less gives 1,
- a count of exactly 2 or exactly 4 gives 2,
- everything else gives 3.

Treating four as two columns is the usual two-by-two arrangement. Three, five and above stay at three, which matches today's layout for the larger sets. Counts of zero fall into the first branch only so that the layout manager always gets a legal span count of at least 1. In that case the grid is hidden anyway.

In `convert` the layout-manager line becomes two steps.

- A `showGrid` flag is true when the option is off or when `urls` is non-empty. It drives `recyclerView.setVisibility` with `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import.
- The span count is `getImageSpanCount(urls.size())` when the option is on, and the literal 3 when it is off.

With the option off, `showGrid` is always true and the span is 3. That is exactly what the present line does, apart from an explicit `VISIBLE` that the view probably already had.

Setting visibility on every bind, not only when hiding, matters because of recycling. Suppose a row was bound to a post with no pictures and its grid was set to `GONE`. If that row is reused for a post with three pictures, it must become visible again. Otherwise the pictures would silently disappear.

The existing comment above this code already explains that each bind replaces the layout manager and adapter of a recycled row. I extend that comment to say the same holds for visibility, so it stays accurate.

I considered hiding the empty grid unconditionally, since an empty grid is never useful. However, hiding a view can change row height and spacing in the item layout. That would alter screens that have not asked for anything new, so it stays behind the same option.

I also considered passing a column count through the constructor. Changing that signature would break callers. Adding a second constructor would split one option across two entry points, so a setter is simpler.

Here is how four inputs look with the option on.

- "a" gives `urls` of size 1 and a one-column grid. The single picture probably takes the full row width, depending on how the image item sizes itself.
- "a,b,c,d" gives size 4 and two columns, so two rows of two.
- "a,b,c" still gives three columns, identical to today.
- A null `action_photo` hides the grid entirely rather than leaving an empty view.

With the option off, all four inputs render exactly as they do now.

The file header says the adapter binds "a three-column image grid". That becomes untrue when the option is on, so I amend it to mention the adaptive mode.

The whole body of `convert` sits inside the existing try/catch. The new code cannot throw for any size of `urls`, because the span count is always 1, 2 or 3.

I leave the constructor's self-assignment of `context` alone, because it is unrelated. The binding keeps using `mContext` as before.

A test should cover several cases:

- With the option off, every count gives span 3 and the grid stays visible.
- With the option on, counts 0, 1, 2, 3, 4, 5 and 9 give spans 1, 1, 2, 3, 2, 3 and 3.
- With the option on, visibility is `GONE` for zero pictures and `VISIBLE` otherwise.
- Binding a zero-picture post and then a two-picture post to the same holder leaves the grid visible.
- Calling the setter with an unchanged value does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds dynamic posts: like state, sex and age, title, author, comment and praise counts, creation
- * time, author photo, and a three-column image grid. Taps on the buttons and the photo go to the
- * adapter's child click listener.
+ * time, author photo, and an image grid. The grid has three columns by default; with the adaptive
+ * image grid turned on, its column count follows the number of images and an empty grid is hidden.
+ * Taps on the buttons and the photo go to the adapter's child click listener.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,29 @@
 
     private Context context;
 
+    // When true, the image grid's column count follows the number of images and an empty grid
+    // is hidden; when false, every post uses a fixed three-column grid.
+    private boolean adaptiveImageGrid=false;
+
     public LocalDynamic_Adapter(int layoutResId, List<Dynamic> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Turns the adaptive image grid on or off. Rows already on screen are rebound so they pick
+     * up the new layout.
+     */
+    public void setAdaptiveImageGrid(boolean adaptiveImageGrid) {
+        if (this.adaptiveImageGrid==adaptiveImageGrid){
+            return;
+        }
+        this.adaptiveImageGrid=adaptiveImageGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveImageGrid() {
+        return adaptiveImageGrid;
     }
 
     @Override
@@ -98,8 +120,13 @@
             RecyclerView recyclerView=helper.getView(R.id.recyclerView);
 
             // Each bind sets a new layout manager and a new image adapter, replacing whatever a
-            // recycled row held.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+            // recycled row held. Visibility is set on every bind too, so a grid hidden for a post
+            // without images shows again when the row is reused for a post with images.
+            boolean showGrid=!adaptiveImageGrid || !urls.isEmpty();
+            recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+            int spanCount=adaptiveImageGrid ? getImageSpanCount(urls.size()) : 3;
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
 
             recyclerView.setAdapter(new Dynamic_img_Adapter(R.layout.item_dynameic_img,urls));
 
@@ -123,6 +150,20 @@
 
     }
 
+    /**
+     * Column count for the adaptive grid: one image (or none) gets a single column, two or four
+     * images get two columns, any other count gets three.
+     */
+    private int getImageSpanCount(int count) {
+        if (count<=1){
+            return 1;
+        }
+        if (count==2 || count==4){
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
